On a busy match day the home tab's horizontal score strip stops after sixteen matches and simply ends, so a reader who scrolls to the last card takes it for the whole day. When matches are left out, the end of the strip should say how many and let the reader go on to the full schedule from there. Days that fit should look as they do now.

The strip draws from scoreCards, which is the day's entries sorted and then cut with take(16). The row loops over that list and ends there, so nothing at its far end tells a short day from a truncated one. The cut itself is sensible, because a plain horizontally scrolling Row composes every child and the ordering puts the most relevant matches first. What is missing is an honest ending, at the very point where the reader has run out of cards and is most likely to want the rest.

I could raise or drop the cap, but that makes the row heavier and buries the ordering in a very long scroll. I prefer to keep the sixteen cards and close the row with one narrower card that carries the number left out and opens the "matches" route, which by its name is the full schedule; that it lists the same day by default still has to be checked. The card reads "+N" above the label 全部赛程. A bare number needs no translation, whereas a new sentence passed through L would probably need an entry of its own for other languages. That label is probably already known to L, and I would confirm it.

The count is entries.size minus scoreCards.size, taken right after the list is built, so it follows the cap if someone changes sixteen later. With 40 entries the row today shows 16 cards and stops; afterwards it shows the same 16 followed by a card reading "+24". With 17 entries the closing card reads "+1". With exactly 16, or 5, the difference is 0 and no card appears. An empty day also gives 0, so the existing note stands above an empty row just as it does now. Since take never returns more than it is given, the count cannot go negative.

Height needs a little thought. The row aligns its children to the top, and the closing card has only two lines of text, so it will probably be somewhat shorter than a ScoreCard. Equal heights would mean asking the row for intrinsic measurements, which not every image loader supports, and Crest probably relies on one. A slightly shorter card at the end is an acceptable price for leaving the row's layout alone. I keep the new composable private, since only this strip has a use for it, and give it the C.surface background and C.line border so that it reads as part of the same strip.

A test should pin down the boundary: 16 entries give no closing card, while 17 give one reading "+1". It should also check that tapping the closing card navigates to "matches", and that a ScoreCard tap still opens its own match with the "live" key. The order and number of the score cards themselves must be the same before and after.

@@ -91,6 +91,8 @@
     // non-favourite, which sorts ahead of a 15:00 kickoff, which sorts ahead of one with no
     // kickoff. Only the first 16 are kept.
     val scoreCards = entries.sortedWith(base.thenBy { Dates.parse(it.get("kickoff").str)?.epochSecond ?: Long.MAX_VALUE }).take(16)
+    // How many of the day's matches the cap leaves out of the strip; 0 when all of them fit.
+    val hiddenMatches = entries.size - scoreCards.size
     // Index matches are listed before the day's entries, so when both hold the same id, distinctBy
     // keeps the index copy. Days are compared as strings, and later days are dropped. Items with a
     // null id all share one key, so only the first of them survives.
@@ -130,6 +132,9 @@
         if (scoreCards.isEmpty()) Note("本比赛日暂无赛程。")
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.Top) {
             scoreCards.forEach { m -> ScoreCard(m) { nav.openMatch(m.get("id").str ?: "", "live") } }
+            // A capped strip ends with a way on to the full schedule, so the last score card is
+            // not mistaken for the last match of the day.
+            if (hiddenMatches > 0) MoreMatchesCard(hiddenMatches) { nav.navigate("matches") }
         }
         // Only the top Pro candidate is passed on. Candidates for the current day rank first, then
         // the newest kickoff; a missing kickoff counts as 0, so it ranks last.
@@ -256,6 +261,23 @@
     }
 }
 
+/**
+ * Closing card of the horizontal strip, narrower than a score card. It shows how many matches the
+ * strip leaves out, for example "+24", above the full schedule label, and the whole card calls
+ * onClick.
+ */
+@Composable
+private fun MoreMatchesCard(count: Int, onClick: () -> Unit) {
+    Column(
+        Modifier.width(120.dp).clip(RoundedCornerShape(12.dp)).background(C.surface)
+            .border(1.dp, C.line, RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("+$count", color = C.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Text("${L("全部赛程")} ›", color = C.primary, fontSize = 13.sp)
+    }
+}
+
 @Composable
 private fun BasicAiRow(m: J, onClick: () -> Unit) {
     Card(modifier = Modifier.clickable(onClick = onClick)) {
